Room details bring their photos back as one comma-joined string in photoUrls, and the model hands that string over untouched. Every screen that wants to show, count or change the photos must split and rejoin it itself, and each must cope with null, stray spaces and empty pieces on its own. The room detail model should offer the photos as a list of separate addresses, and accept a list back, with blanks dropped and null handled. The raw string must stay exactly as it is today for the request and response.

Today photoUrls is a plain String with a plain getter and setter, and the comment on the field says outright that the class does not split it. The value very probably holds several image addresses joined by commas, since it is one field for many photos. Whatever screen shows or edits a room's photos has to parse it by hand, and any screen that saves photos has to build the string again. That logic belongs next to the field that defines the format, not in each activity or presenter.

I want two companion accessors beside the existing pair. A getter returns the entries as a List<String>. A setter takes a list and writes the joined string back into photoUrls. The existing getPhotoUrls and setPhotoUrls stay byte for byte the same, so the service response and any code that sends the raw string keep working. The model is read and written by field, so adding methods changes nothing in what goes over the wire. The separator goes into a private static final constant; being static, it is not treated as part of the serialised object either.

I keep a single separator constant rather than putting "," in two method bodies, so reading and writing cannot drift apart. The comma is my reading of how the server joins the value, and it is probably right, but it still has to be checked against a real response. If it differs, only the constant changes. String.split takes a regex, but a bare comma has no special meaning, so it needs no escaping.

The list getter never returns null. When photoUrls is null it returns an empty list. Otherwise it splits, trims each piece and drops pieces that end up empty. Two examples make this concrete. With photoUrls set to "a.jpg, b.jpg,,", getPhotoUrls still returns that exact string, and the new getter gives "a.jpg" and "b.jpg". Split already discards the trailing empty pieces, and the trim removes the space before b.jpg. With ",a.jpg", the leading empty piece is dropped and the result is just "a.jpg". An all-blank value such as "  " gives an empty list.

The list setter skips null and blank entries and trims the rest. It joins what remains with the separator and stores null when nothing remains, including for a null argument. I chose null over "" for the empty case because this model keeps null as "not set" everywhere else. The class comment stresses that getters return stored values including null, and the boxed ids exist precisely to keep null apart from a value. Storing "" would invent a value the server never sent. Passing the list "a.jpg", null, " b.jpg " stores "a.jpg,b.jpg".

I considered changing photoUrls itself into a List and letting the JSON layer handle it. That would change the stored and transmitted format that the server relies on, and it would break the existing getter's return type for anyone calling it. Companion methods give the convenience without touching the contract. The things not preserved are odd spacing and empty pieces inside the raw string, and that only matters when a caller rewrites through the list setter.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List. The field comment on photoUrls has to change, because "this class does not split it" becomes false. It should now say that the raw value is kept as received and that the list accessors read and write it as separate entries. No caller has to change. The activity and presenter that read room details do not touch photos at all, so every line there compiles and behaves as before.

A test should pin down several cases. The getter returns an empty list, not null, for a null or blank value. It trims entries and drops empty ones in the "a.jpg, b.jpg,," case. The setter round-trips a clean list into "a.jpg,b.jpg" and back. It stores null for a null list, an empty list, or a list of only blanks. Finally, getPhotoUrls still returns whatever was set through setPhotoUrls, unchanged.

@@ -7,7 +7,15 @@
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildRoomDetailModel {
+
+    /**
+     * Separator between the entries held in photoUrls.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ",";
 
     private String beyondRule;
     private int buildId;
@@ -41,7 +49,8 @@
      */
     private Integer nearStreet;
     /**
-     * A single String as received; this class does not split it.
+     * A single String as received and returned unchanged by getPhotoUrls. getPhotoUrlList and
+     * setPhotoUrlList read and write it as separate entries joined by PHOTO_URL_SEPARATOR.
      */
     private String photoUrls;
     private String roomId;
@@ -186,6 +195,44 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Splits photoUrls on PHOTO_URL_SEPARATOR. Entries are trimmed and blank entries are dropped.
+     * Returns an empty list, never null, when photoUrls is null or blank.
+     */
+    public List<String> getPhotoUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrls == null) {
+            return urls;
+        }
+        for (String part : photoUrls.split(PHOTO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given urls into photoUrls with PHOTO_URL_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; when nothing remains, photoUrls is set to null.
+     */
+    public void setPhotoUrlList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_URL_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.photoUrls = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
